When the mail picker has reached its maximum, tapping another unchecked row does nothing, so users get no explanation. Let the hosting screen be told about such a tap so it can show a message. The selection must never exceed the limit, and screens that don't opt in keep disabled icons.

Once selectedIds.size reaches maxSelect, bindSelectState sets isEnabled to false on the icon of every unchecked row. A disabled Android view swallows the touch and never runs its click listener, so the adapter cannot tell that the user wanted one more message. The only hook, selectionChangeListener, fires after a toggle, and here no toggle happens. The host therefore has no moment at which to explain the limit.

I add an optional limitListener beside selectionChangeListener. Reusing selectionChangeListener would be wrong, because it promises that a toggle has just happened. A touch listener on the icon does not help either, since a disabled view does not call it. So when limitListener is set, the icon has to stay enabled, and I lower its alpha to 0.4 to keep it looking blocked. When limitListener is null, the icon is disabled as before. MailSelectFragment builds the adapter with the mails and the limit, and that constructor call stays valid.

Take maxSelect 3 with a, b and c picked, and a tap on d. Today the icon of d is disabled and nothing runs. With limitListener set, the listener runs once, selectedIds still holds a, b and c, and selectionChangeListener stays silent. The click handler also needs its own limit check, because notifyDataSetChanged does not rebind rows immediately. If a tap on d arrives while its icon is still enabled from the earlier binding, the present code adds it and the size becomes 4. The new branch leaves the size at 3, whether or not a listener is set.

Holders are reused, so alpha must go back to 1 on every bind, just as isEnabled does; otherwise a checked row could inherit a dimmed icon. This assumes that the layout gives the icon no alpha of its own, which is probably so but should be checked. The host should set the listener before rows are bound, as assigning it triggers no redraw. Tests should pin down the blocked tap with and without a listener, unchecking at the limit, and full alpha on a reused holder.

@@ -3,7 +3,7 @@
  * maxSelect. The base MailAdapter binds each row. bindView then hides the assign label and adds
  * the selection state through bindSelectState. A tap toggles the message id in selectedIds,
  * redraws the whole list only when the count crosses the limit, calls selectionChangeListener, and
- * then rebinds the tapped row.
+ * then rebinds the tapped row. A tap on an unchecked row at the limit only calls limitListener.
  */
 package com.britevik.suppliers.business.mail.list.fmselect
 
@@ -30,6 +30,11 @@
      */
     var selectionChangeListener: (() -> Unit)? = null
     /**
+     * Called when an unchecked row is tapped while the limit is reached; the selection stays as it
+     * is. Set it before rows are bound. While it is null, those icons are disabled instead.
+     */
+    var limitListener: (() -> Unit)? = null
+    /**
      * Message ids of picked rows; an id is added only when absent, so the list never holds
      * duplicates.
      */
@@ -46,9 +51,13 @@
                     // Redraws everything only when leaving the limit. For example, with maxSelect
                     // 3, removing one of 3 leaves 2, and every unchecked icon is enabled again.
                     if(selectedIds.size == maxSelect - 1) notifyDataSetChanged()
+                }else if(selectedIds.size >= maxSelect){
+                    // Also stops a tap that arrives before the redraw has disabled the icon.
+                    limitListener?.invoke()
+                    return@setOnClickListener
                 }else{
                     selectedIds.add(data.messageId)
-                    // Reaching the limit redraws all rows, so bindSelectState disables each
+                    // Reaching the limit redraws all rows, so bindSelectState disables or dims each
                     // unchecked icon.
                     if(selectedIds.size == maxSelect) notifyDataSetChanged()
                 }
@@ -63,11 +72,16 @@
         // Resets to enabled first because holders are reused; checked rows stay enabled so they
         // can still be unchecked.
         holder.checkIcon?.isEnabled = true
+        holder.checkIcon?.alpha = 1f
         if(selectedIds.contains(data.messageId)){
             holder.checkIcon?.setImageResource(R.drawable.jl)
         }else{
             holder.checkIcon?.setImageResource(R.drawable.M7)
-            if(selectedIds.size >= maxSelect) holder.checkIcon?.isEnabled = false
+            if(selectedIds.size >= maxSelect){
+                // A disabled view gets no clicks, so with a limitListener the icon is only dimmed.
+                if(limitListener == null) holder.checkIcon?.isEnabled = false
+                else holder.checkIcon?.alpha = 0.4f
+            }
         }
     }
 
